Granting a set of permissions, or making a set of role assignments, takes one call per item, and each call commits on its own. If one fails halfway, the earlier ones stay in the system index and the caller has to undo them. It should be possible to add several permissions, or several role assignments, as one transaction that commits only if every item is accepted. Single-item adds stay as they are.

The add method for a role assignment takes a writer from mConnection, calls begin, hands one assignment to mSecurityManager and commits. That is right for one item, but the transaction boundary sits inside the call, so a caller with a list gets as many transactions as there are items. The instance lock is also released between calls, so another thread can see or change a half-applied set. Callers cannot fix this from outside, because the writer that really commits is taken from a private connection.

I want the loop inside the bracket: one writer, one begin, a delegate call per item, one commit after the last. I add addAllPermissions and addAllRoleAssignments, with names that follow the existing deleteAll methods. Two overloads of add taking an Iterable would not compile side by side, since both erase to the same signature. Looping over this class's own add would not help either, because each of those calls commits for itself. I limit this to permissions and role assignments because they are links, the things most naturally granted in sets. Creating a user together with its assignments is tempting, but it would probably depend on the existence check seeing an uncommitted user, and I do not want to rest on that.

Take assignments A, B and C, where B names a missing role and the delegate answers with ResourceNotFoundException. With three add calls today, A is committed, B throws, and A remains. With addAllRoleAssignments, A is handed over, B throws out of the loop, commit is never reached, C is never tried, and the writer is closed in the finally block. If all three are valid, there is one commit instead of three.

Failure handling matches the single-item methods: an IndexException becomes a PersistenceManagerException with the same message, and the delegate's own exceptions pass through. I add no explicit rollback, so discarding A relies on closing an uncommitted writer, just as the single adds do; that still has to be checked against the index implementation. An empty Iterable gives a begin and a commit with nothing between them, which should be harmless. The same item twice in one call is less certain: whether the second raises ResourceExistsException probably depends on reads seeing pending writes on the shared connection. The Iterable is walked while the lock is held, so callers should pass a ready collection rather than something slow.

The program binds SystemSecurityManager<URI> to this class as a singleton, and the new methods are not part of that interface. Code holding the interface type needs the concrete type to reach them; widening the interface would touch every implementer, so I leave that for later. A test should add a valid set and find every item, then add a set whose middle item is refused and check that the exception arrives unchanged and that none of the items exist, ideally after reopening the index so that only committed state counts.

@@ -151,6 +151,25 @@
         }
     }
 
+    /**
+     * Adds all the given permissions in a single transaction. The commit is made only after the
+     * wrapped manager has accepted every one of them; the first failure ends the call.
+     */
+    public synchronized void addAllPermissions(Iterable<? extends Permission<URI>> thePermissions) throws ResourceExistsException, ResourceNotFoundException, PersistenceManagerException, DrasatorSecurityException {
+        final IndexWriter aWriter = mConnection.getWriter();
+        try {
+            aWriter.begin();
+            for (Permission<URI> aPermission : thePermissions) {
+                mSecurityManager.add(aPermission);
+            }
+            aWriter.commit();
+        } catch (IndexException e) {
+            throw new PersistenceManagerException("There was a problem updating the index.", e);
+        } finally {
+            IndexUtils.closeQuietly(aWriter);
+        }
+    }
+
     @Override
     public synchronized void add(GenericSecurityResource<URI> theResource) throws ResourceExistsException,
                                                                     PersistenceManagerException,
@@ -192,6 +211,25 @@
         try {
             aWriter.begin();
             mSecurityManager.add(theRoleAssignment);
+            aWriter.commit();
+        } catch (IndexException e) {
+            throw new PersistenceManagerException("There was a problem updating the index.", e);
+        } finally {
+            IndexUtils.closeQuietly(aWriter);
+        }
+    }
+
+    /**
+     * Adds all the given role assignments in a single transaction. The commit is made only after
+     * the wrapped manager has accepted every one of them; the first failure ends the call.
+     */
+    public synchronized void addAllRoleAssignments(Iterable<? extends RoleAssignment<URI>> theRoleAssignments) throws ResourceExistsException, ResourceNotFoundException, PersistenceManagerException, DrasatorSecurityException {
+        final IndexWriter aWriter = mConnection.getWriter();
+        try {
+            aWriter.begin();
+            for (RoleAssignment<URI> aRoleAssignment : theRoleAssignments) {
+                mSecurityManager.add(aRoleAssignment);
+            }
             aWriter.commit();
         } catch (IndexException e) {
             throw new PersistenceManagerException("There was a problem updating the index.", e);
